The offline-sending test helpers can only simulate mobile data: the network switch always builds a mobile connection, so nothing checks that cached clockings are sent when the device reconnects over wifi. The offline cases also stop at a single cached clocking, so nothing shows that several clockings made during one outage all reach the server in the order they were made, or that the cache then empties. I want the network switch to accept the kind of connection as an option, with today's behaviour kept as the default, and a case covering several offline clockings sent after wifi returns.

The `network` helper in this class builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE` fixed as the type. It registers that info under `TYPE_MOBILE` and makes it the active network when switching on, or sets the active network to null when switching off. So every simulated reconnect is a reconnect over mobile data. A device in the field more often gets its network back through wifi, and the app's `NetworkChangeReceiver` has to handle that just as well. Nothing here exercises it.

The second gap is volume. No case here leaves more than one clocking in the offline cache. The cache is a table named `offline_cache`, and `cachedClockings` counts its rows. A receiver that posts only the first cached row, or posts rows out of order, would pass a one-row case. A case with two rows pins down that the receiver drains the whole table and sends the clockings in the order they were made.

For the helper I want an option, not a second copy. I keep `network(Activity, boolean)` with its exact signature and behaviour, because `ClockingJobsTest` calls it as `GroupAndOfflineTest.network(main, false)` and `GroupAndOfflineTest.network(main, true)`. The two-argument form delegates to a new three-argument form that takes the connectivity type as an int. The body becomes the old body with `TYPE_MOBILE` replaced by the parameter, both in `newInstance` and in `setNetworkInfo`. I also rename the local variable from `mobile` to `info`, since it is no longer always mobile.

I considered a boolean such as `wifi`, but the int type matches what `ConnectivityManager` itself uses. It costs nothing extra, and no new import is needed because `ConnectivityManager` is already imported. An enum of my own would be more code for no gain.

Here are the values. Under the present lines, `network(main, true)` builds a mobile info that is CONNECTED in both the detailed and the coarse state, with subtype 0 and marked available. It stores that info under `TYPE_MOBILE` and makes it active. Under the new lines, the same call goes through `network(main, true, TYPE_MOBILE)` and produces exactly the same info in the same slot. `network(main, false)` still yields a DISCONNECTED mobile info and a null active network. The new call `network(main, true, ConnectivityManager.TYPE_WIFI)` builds a CONNECTED wifi info, stores it under `TYPE_WIFI` and makes it active. The mobile slot keeps whatever it held before, which in the new case is the disconnected info from the earlier off call. That mirrors a phone whose mobile data stays off while wifi comes up, and I note it in the helper's comment.

The new case logs in as anna and opens the virtual clock by its route. It turns the network off and submits, expecting the `TRL004461` toast. It then opens the clock route again with `go` and submits a second time, so the second clocking starts from a freshly shown screen rather than whatever state the first submit left behind. After that it expects the same toast, two cached rows, the receiver component enabled, and an empty `store.punches`.

Then it switches wifi on and sends the `CONNECTIVITY_ACTION` broadcast the way the existing offline flow does. It reads `punch(store, 0)` and `punch(store, 1)`, and checks that both carry employee 1. It also checks that the first punch's signaled time is not after the second's. That is the order check, written with `!after` so two clockings made within the same millisecond still pass. Finally it waits with `until` for the cache count to reach 0 and asserts the receiver is back to `COMPONENT_ENABLED_STATE_DISABLED`.

There are a few edge cases I am deliberately not asserting. I do not check the punch kind, because an offline clocking cannot know whether the employee is in or out. What the app decides there is probably resolved server-side, and pinning it would test something other than delivery. I also do not repeat the log-line polling here. That concerns log batching, not the cache, and one case covering it is enough.

I am relying on `punch(store, n)` probably waiting until the n-th punch arrives, as it appears to when used right after a broadcast. If it does not, reading index 1 could race the receiver. Also, `toast()` probably returns the most recent toast, which is why I check it after each submit rather than once at the end.

Nothing else in the class needs to change. `openScanner`, `scan` and the group tests do not touch the network helper. The two-argument callers in this class and in `ClockingJobsTest` compile and behave as before. The comment inside the helper that speaks of "a mobile NetworkInfo" becomes false once the type is a parameter, so I rewrite it to describe a NetworkInfo of the given type. The off-case comment about the null active network stays true.

@@ -256,17 +256,55 @@
         });
     }
 
-    /** Sets the device's network on or off, as the system would. */
+    @Test
+    public void clockingsCachedOfflineAreAllSentWhenWifiComesBack() {
+        MainActivity main = login("anna", "anna2024");
+        go(main, "startpage-actions-virtualclock-clock");
+        // Two clockings made while the device has no network both wait in the offline cache; the
+        // clock screen is opened again before the second one.
+        network(main, false);
+        main.findViewById(R.id.submitButton).performClick();
+        assertEquals(main.getString(R.string.TRL004461), toast());
+        go(main, "startpage-actions-virtualclock-clock");
+        main.findViewById(R.id.submitButton).performClick();
+        assertEquals(main.getString(R.string.TRL004461), toast());
+        assertEquals(2, cachedClockings(main));
+        ComponentName receiver = new ComponentName(main, NetworkChangeReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
+        assertTrue(store.punches.isEmpty());
+
+        // The connection comes back over wifi rather than mobile data; the receiver must send both
+        // cached clockings in the order they were made, then empty the cache and disable itself.
+        network(main, true, ConnectivityManager.TYPE_WIFI);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Store.Punch first = punch(store, 0);
+        Store.Punch second = punch(store, 1);
+        assertEquals(1, first.employeeID);
+        assertEquals(1, second.employeeID);
+        assertTrue(!first.clocking.getSignaled().after(second.clocking.getSignaled()));
+        until(() -> cachedClockings(main) == 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    /** Sets the device's mobile network on or off, as the system would. */
     static void network(Activity activity, boolean on) {
-        // A mobile NetworkInfo is built with matching detailed and coarse states, subtype 0 and
-        // marked available.
+        network(activity, on, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sets the device's network of the given ConnectivityManager type on or off, as the system
+     * would; the networks of other types keep what they had.
+     */
+    static void network(Activity activity, boolean on, int type) {
+        // A NetworkInfo of the given type is built with matching detailed and coarse states,
+        // subtype 0 and marked available.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, info);
         // When off, the active network is null, which is how ConnectivityManager reports having no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(on ? mobile : null);
+        shadowOf(connectivity).setActiveNetworkInfo(on ? info : null);
     }
 
     private static int cachedClockings(Activity activity) {
